The modifiers screen always lists every modifier of every category in one long run. For a food with many categories, the user has to scroll past options they have already settled to reach the next category, and nothing can be folded away. Let the user tap a category title to hide its modifiers and tap it again to bring them back, with an arrow on the title showing which state it is in. Everything starts open, as today. A category without modifiers gets no arrow and does not react to taps. Choices, titles and row styles stay as they are.

The row list is a val built at construction: for each category one pair with a null modifier for the title, then one pair per modifier. Its own comment says that later notifyDataSetChanged calls rebind these rows and never add or remove any. So the length of the list is fixed for the life of the adapter, and a title row is bound with nothing but its text. To let a category fold, the list has to be able to change, and the title has to carry both a tap handler and a sign of its state.

The collapsed flag needs an owner. A set of collapsed categories is the obvious candidate, but it leans on how CategoryModifiers defines equality, and if that is a data class whose modifiers change as the user picks them, a hash lookup could miss. Putting the flag on the category itself would push screen state into a data object. I prefer a small private Section that wraps a category, holds its modifiers and has an isCollapsed var. Each pair in the list then points to its section, and comparisons are by reference.

The present code flattens modifiers once, so a list changed afterwards by someone else has no effect on the rows. Since the rows will now be rebuilt on each tap, Section takes its own copy with toList when it is created. Without that, a rebuild could pick up a different number of modifiers than the number I announce to the RecyclerView, which is the sort of mismatch that makes it throw.

Take two categories with 3 and 2 modifiers. Today that gives 7 rows, with titles at positions 0 and 4, and tapping either title does nothing here because no click listener is set on it. With the new code it still starts at 7 rows with the same positions. A tap on the first title sets its flag, rebuilds the list to 4 rows and reports 3 rows removed starting at position 1; the second title now sits at position 1. A second tap reports 3 rows inserted at position 1 and the list is back to 7.

The title position has to be looked up at the time of the tap, because the position passed at bind time goes stale as soon as an earlier category folds. In the example, the second title is bound at 4 but lives at 1 after the first fold, and it is not necessarily bound again in between. Searching for the first row whose section is the tapped one gives the right answer, since the title always comes first in its section. I could call notifyDataSetChanged instead and skip the arithmetic, but that rebinds everything and loses the row animations, while the exact range is cheap to compute here.

Title views are recycled among categories, so whatever I set on one must be set on every bind, in both directions. The arrow resource is 0 when the section has no modifiers, which clears any arrow left from an earlier use. The click listener is always set and isClickable is assigned after it, because setOnClickListener itself turns clickable on; the order matters, and I leave a comment saying so. The arrows come from the platform's own drawables, so no new resource is needed, though how well they show against the title background still has to be checked on a device.

Folding a category must not lose a choice. The modifier objects stay in the section and are bound again with the same category, modifier and listener when the rows return. This relies on BaseModifierItemView drawing its state from the modifier on bind, which it probably does, since rows already scroll out of view and back. I also let required categories fold: the title keeps its required wording, and the user is the one who folded it.

For the caller nothing changes in use. ModifiersActivity constructs the adapter with its categories, itself as listener and a lambda that updates the total, and the constructor stays as it is. Folding does not invoke that lambda, as no selection has changed. The flags live in the adapter, so a newly built adapter starts with everything open.

A test should pin the counts 7, 4 and 7 for the example, along with the view types after a fold: with the first category closed, positions 0 and 1 are both titles. It should also fold the second category while the first is closed, which must leave 2 rows, and bind a title view first for a category with modifiers and then for an empty one, expecting no arrow and isClickable false.

@@ -1,6 +1,7 @@
 /*
  * Flattens the categories into one row list and picks each row's layout from its kind. Title rows
- * are plain TextViews. Modifier rows are BaseModifierItemView instances bound to their category
+ * are plain TextViews; tapping one hides or shows the modifier rows of its category, and the list
+ * is rebuilt to match. Modifier rows are BaseModifierItemView instances bound to their category
  * and modifier, with the activity as listener and onChanged as their notifyListener.
  */
 package com.norneno.presentation.feature.modifiers.adapter
@@ -19,6 +20,7 @@
 /**
  * The modifier categories of a food parameter: a title row per category, then its modifiers. A
  * category where one modifier is chosen (one_*) uses the radio-like row, the others the check row.
+ * Every category starts expanded.
  */
 class ModifiersAdapter(
     private val categories: List<CategoryModifiers>,
@@ -26,18 +28,41 @@
     private val onChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** A category with its own copy of the modifier list, so that rebuilding never changes the row count by surprise. */
+    private class Section(val category: CategoryModifiers) {
+        val modifiers = category.modifiers.orEmpty().toList()
+        var isCollapsed = false
+    }
+
+    private val sections: List<Section> = categories.map { Section(it) }
+
     /**
-     * Built once: a title row, then one row per modifier, for each category. Two categories of 3
-     * and 2 modifiers give 7 rows. Later notifyDataSetChanged calls rebind these rows but never
-     * add or remove any.
+     * For each section a title row, then one row per modifier unless it is collapsed. Two
+     * categories of 3 and 2 modifiers give 7 rows, or 4 with the first one collapsed. Only toggle
+     * adds or removes rows; notifyDataSetChanged calls just rebind them.
      */
-    private val rows: List<Pair<CategoryModifiers, Modifier?>> =
-        categories.flatMap { category -> listOf(category to null) + category.modifiers.orEmpty().map { category to it } }
+    private var rows: List<Pair<Section, Modifier?>> = buildRows()
+
+    private fun buildRows(): List<Pair<Section, Modifier?>> = sections.flatMap { section ->
+        val visible = if (section.isCollapsed) emptyList<Modifier>() else section.modifiers
+        listOf(section to null) + visible.map { section to it }
+    }
+
+    private fun toggle(section: Section) {
+        // Looked up on each tap: the bound position is stale once an earlier section was toggled.
+        val titlePosition = rows.indexOfFirst { it.first === section }
+        section.isCollapsed = !section.isCollapsed
+        rows = buildRows()
+        notifyItemChanged(titlePosition)
+        if (section.isCollapsed) notifyItemRangeRemoved(titlePosition + 1, section.modifiers.size)
+        else notifyItemRangeInserted(titlePosition + 1, section.modifiers.size)
+    }
 
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val (category, modifier) = rows[position]
+        val (section, modifier) = rows[position]
+        val category = section.category
         return when {
             modifier == null -> TYPE_TITLE
             category.selectType == SelectType.ONE_ONE || category.selectType == SelectType.ONE_UNLIMITED -> TYPE_ONE
@@ -55,13 +80,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (category, modifier) = rows[position]
+        val (section, modifier) = rows[position]
+        val category = section.category
         val view: View = holder.itemView
         // The inflated roots must be a TextView for title rows and a BaseModifierItemView for the
         // others, or these casts throw ClassCastException.
         if (modifier == null) {
             (view as TextView).text = if (category.isRequired)
                 view.context.getString(R.string.modifiers_required_title, category.name) else category.name
+            val arrow = when {
+                section.modifiers.isEmpty() -> 0
+                section.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggle(section) }
+            // After setOnClickListener, which makes the view clickable by itself.
+            view.isClickable = section.modifiers.isNotEmpty()
             return
         }
         (view as BaseModifierItemView).bind(category, modifier, listener)
